In `handleWhiteBoardEvent`, the font-size and text-color fake updates each carry their own copy of the selected-range lookup and loop. The stroke color, stroke width and modifiers fake updates each repeat the same choice between `ShapeView`, `ConnectorView` and `PictureView`. A change to how ranges are found, or to which views are covered, has to be made in several branches, and a missed one goes unnoticed. Each of these two rules should be stated once in the file, with the branches saying only what they change. Every event must keep its present effect on the views.

The two text branches do the same work. Each calls `TextIndexUtil.getTextUiComponentData` with the selected shapes, the elements of the first document and the slide state. Each then loops over the entries, looks up the view by `ShapeObjectUtil.getShapeId(data.shapeObject)`, checks that it is a `ShapeView`, and makes one call with `data.selStart` and `data.selEnd`. The only real difference is that call: `fakeUpdateTextFontSize` in one branch and `fakeUpdateTextFontColor` in the other.

The copying has already left a mark. The font-size branch stores `result.textSize` in a local named `color`, so the call reads as if a color were passed as the font size. The value is right and the behaviour is correct, but the name misleads anyone who reads the branch alone. Once the lookup is shared, that local has no reason to exist.

The second repetition is the choice between view types. The stroke color, modifiers and stroke width branches each cast the looked-up view to `BaseShapeView` and then test for `ShapeView`, `ConnectorView` and `PictureView` in that order. All three arms of a branch call a method of the same name with the same argument. The tests are written out probably because these methods are declared on the three classes and not on `BaseShapeView`, which I would have to check before relying on anything else.

The risk in both cases is drift. If a fourth kind of view had to take stroke updates, three chains would need a new arm, and forgetting one would compile and silently do nothing for that kind. If the document passed to the range lookup had to change from `docDatasList[0]`, two branches would need it, and a missed one would leave font size and color working on different text.

For text I want one private extension on the fragment, `forEachSelectedTextRange`, which performs the lookup and the loop and hands the caller a `ShapeView`, a start and an end. The branches then contain only the call that distinguishes them. I keep the loop in its present order and keep the `ShapeView` check inside it, so entries with any other view are still skipped.

For the view types I want `updateByViewKind`, which takes the `BaseShapeView` and one function for each of the three types. None of the function parameters has a default. That matters more than the small saving in lines: if a fourth parameter is added later, every call that does not supply it stops compiling, which is exactly the reminder the present chains do not give.

A tempting alternative is a common interface declaring the fake-update methods, so that one call would serve all three types. It would be neater at the call site, but it means altering the view classes, which live in another package, `com.zoho.shapes.view`, and are probably used by more than this screen. Reflection would avoid that, but it would give up the compiler's checking for no benefit. Passing three short lambdas keeps the work in this file.

Another option is to merge the two text branches into one that tests the event type again inside the loop. I do not like that, because the handler would dispatch on the same event twice, and the branch that names the event would no longer say what the event does. A function parameter keeps each decision in one place.

Both helpers are `inline`, so the lambdas do not become separate objects at each call. Fake updates probably arrive in quick succession while a user drags a control, so I would rather not add allocations there. The smart cast on `result` also holds inside the lambdas, because `result` is a function parameter and is never reassigned.

Take a font-size event with `textSize` 18 and a selection that yields two entries: range 0 to 5 in a view that is a `ShapeView`, and range 2 to 4 whose id resolves to a `PictureView`. Today the first view receives `fakeUpdateTextFontSize` with 18, 0 and 5, and the second entry is skipped. With the shared loop, the lambda runs once with that first view, 0 and 5, makes the same call, and the second entry fails the same type check.

For stroke width, take an event whose `size` is 3 and whose id resolves to a `ConnectorView`. The present chain fails the `ShapeView` test, passes the `ConnectorView` test and calls `fakeUpdateStrokeWidth` with 3.0f. Under the new form the branch converts `size` to 3.0f first, and `updateByViewKind` picks `onConnector`, which makes the same call. A `BaseShapeView` of some other kind matches none of the three tests in either form and stays as it is.

Two small details of evaluation differ. `result.textSize` and `result.color` are read when each range is updated instead of once before the loop, and the stroke width is converted before the view type is known. These are probably plain properties of an event that does not change once emitted, so neither difference should be observable. The lookup in the three stroke and modifiers branches, including its cast to `BaseShapeView`, stays where it is, so an id that does not resolve to such a view fails as it does now.

The comments have to move with the code. The remark that `docDatasList` must be non-empty describes the lookup, so it belongs on the shared function, together with the rule that other views are skipped. The header comment describes how text updates derive their ranges. That remains true, but it should also say that the range walk and the view-type choice each have a single home, so the next person extends the helper and does not write another chain.

A test should pin down behaviour through `handleWhiteBoardEvent`, since the helpers are private. For text, a selection with several entries should give each `ShapeView` exactly one call per range, with the right start and end, and should leave other views alone, for both size and color. For stroke color, stroke width and modifiers, one case per view type should confirm that the method is called once with the event's value, and a `BaseShapeView` of another kind should receive nothing.

@@ -4,7 +4,9 @@
  * handleWhiteBoardEvent, so disposing that container stops delivery. The handler dispatches on the
  * event subtype: slide and clipboard events go to fragment methods, while fake-update events find
  * the rendered view by shape id and change it directly. Text fake updates instead derive the
- * selected text ranges from the current state and apply the change to each range.
+ * selected text ranges from the current state and apply the change to each range. The walk over
+ * those ranges, and the choice between shape, connector and picture views, each live in one private
+ * helper that the branches share.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -37,6 +39,46 @@
     compositeDisposable.add(
         editorViewModel.whiteBoardEvent.subscribe { handleWhiteBoardEvent(it) }
     )
+}
+
+/**
+ * Runs [update] once per selected text range, with the rendered ShapeView holding the range and the
+ * range's start and end. The ranges come from the selected shapes, the first document's elements
+ * and the slide state; docDatasList must be non-empty. Ranges whose view is not a ShapeView are
+ * skipped.
+ */
+private inline fun WhitebordEditorFragment.forEachSelectedTextRange(
+    update: (view: ShapeView, selStart: Int, selEnd: Int) -> Unit
+) {
+    val uiComponentDataList = TextIndexUtil.getTextUiComponentData(
+        currentState.slideState.selectedShapesList.toList(),
+        currentState.projectData.projectData().docDatasList[0].document.elementsList,
+        currentState.slideState)
+    for (data in uiComponentDataList) {
+        val curShape = getSlideRenderer().getShapeByID(ShapeObjectUtil.getShapeId(data.shapeObject), true)
+        if (curShape is ShapeView) {
+            update(curShape, data.selStart, data.selEnd)
+        }
+    }
+}
+
+/**
+ * Runs the one function that matches the type of [shape]; other BaseShapeView kinds stay unchanged.
+ * No parameter has a default, so each caller has to say what happens to every supported kind.
+ */
+private inline fun updateByViewKind(
+    shape: BaseShapeView,
+    onShape: (ShapeView) -> Unit,
+    onConnector: (ConnectorView) -> Unit,
+    onPicture: (PictureView) -> Unit
+) {
+    if (shape is ShapeView) {
+        onShape(shape)
+    } else if (shape is ConnectorView) {
+        onConnector(shape)
+    } else if (shape is PictureView) {
+        onPicture(shape)
+    }
 }
 
 /**
@@ -94,62 +136,35 @@
         // The view is cast to BaseShapeView and the color is applied to shape, connector and
         // picture views alike; other BaseShapeView kinds stay unchanged.
         val shape = getSlideRenderer().getShapeByID(result.shapeId, true) as BaseShapeView
-        if (shape is ShapeView) {
-            shape.fakeUpdateStrokeColor(result.color)
-        } else if (shape is ConnectorView) {
-            shape.fakeUpdateStrokeColor(result.color)
-        } else if (shape is PictureView) {
-            shape.fakeUpdateStrokeColor(result.color)
-        }
+        updateByViewKind(shape,
+            onShape = { it.fakeUpdateStrokeColor(result.color) },
+            onConnector = { it.fakeUpdateStrokeColor(result.color) },
+            onPicture = { it.fakeUpdateStrokeColor(result.color) }
+        )
     } else if (result is WhiteBoardEventResult.FakeUpdate.TextFontSizeFakeUpdate) {
-        // Builds one entry per selected text range from the selected shapes, the first document's
-        // elements and the slide state; docDatasList must be non-empty.
-        val uiComponentDataList = TextIndexUtil.getTextUiComponentData(
-            currentState.slideState.selectedShapesList.toList(),
-            currentState.projectData.projectData().docDatasList[0].document.elementsList,
-            currentState.slideState)
-        val color = result.textSize
-        // Each range's view gets result.textSize over selStart to selEnd; entries whose view is
-        // not a ShapeView are skipped.
-        for (data in uiComponentDataList) {
-            val curShape = getSlideRenderer().getShapeByID(ShapeObjectUtil.getShapeId(data.shapeObject), true)
-            if (curShape is ShapeView) {
-                curShape.fakeUpdateTextFontSize(color, data.selStart, data.selEnd)
-            }
+        forEachSelectedTextRange { view, selStart, selEnd ->
+            view.fakeUpdateTextFontSize(result.textSize, selStart, selEnd)
         }
     } else if (result is WhiteBoardEventResult.FakeUpdate.TextColorFakeUpdate) {
-        // Same range lookup as the font-size branch, here applying result.color to each
-        // ShapeView's selected text.
-        val uiComponentDataList = TextIndexUtil.getTextUiComponentData(
-            currentState.slideState.selectedShapesList.toList(),
-            currentState.projectData.projectData().docDatasList[0].document.elementsList,
-            currentState.slideState)
-        val color = result.color
-        for (data in uiComponentDataList) {
-            val curShape = getSlideRenderer().getShapeByID(ShapeObjectUtil.getShapeId(data.shapeObject), true)
-            if (curShape is ShapeView) {
-                curShape.fakeUpdateTextFontColor(color, data.selStart, data.selEnd)
-            }
+        forEachSelectedTextRange { view, selStart, selEnd ->
+            view.fakeUpdateTextFontColor(result.color, selStart, selEnd)
         }
     } else if (result is WhiteBoardEventResult.FakeUpdate.Modifiers) {
         // Modifiers are applied to whichever of the three view types the id resolves to.
         val shape = getSlideRenderer().getShapeByID(result.shapeId, true) as BaseShapeView
-        if (shape is ShapeView) {
-            shape.fakeUpdateModifiers(result.modifiersList)
-        } else if (shape is ConnectorView) {
-            shape.fakeUpdateModifiers(result.modifiersList)
-        } else if (shape is PictureView) {
-            shape.fakeUpdateModifiers(result.modifiersList)
-        }
+        updateByViewKind(shape,
+            onShape = { it.fakeUpdateModifiers(result.modifiersList) },
+            onConnector = { it.fakeUpdateModifiers(result.modifiersList) },
+            onPicture = { it.fakeUpdateModifiers(result.modifiersList) }
+        )
     } else if (result is WhiteBoardEventResult.FakeUpdate.StrokeWidthFakeUpdate) {
         val shape = getSlideRenderer().getShapeByID(result.shapeId, true) as BaseShapeView
-        if (shape is ShapeView) {
-            // result.size is converted to Float for the view's stroke width.
-            shape.fakeUpdateStrokeWidth(result.size.toFloat())
-        } else if (shape is ConnectorView) {
-            shape.fakeUpdateStrokeWidth(result.size.toFloat())
-        } else if (shape is PictureView) {
-            shape.fakeUpdateStrokeWidth(result.size.toFloat())
-        }
+        // result.size is converted to Float for the view's stroke width.
+        val strokeWidth = result.size.toFloat()
+        updateByViewKind(shape,
+            onShape = { it.fakeUpdateStrokeWidth(strokeWidth) },
+            onConnector = { it.fakeUpdateStrokeWidth(strokeWidth) },
+            onPicture = { it.fakeUpdateStrokeWidth(strokeWidth) }
+        )
     }
 }
